The project options dialog shows a bare list of three actions with no title, so nothing tells the user which project the information, rename and delete entries apply to. This matters most for delete. The project name is already passed in and read, but it is never shown. The dialog should be titled with the project name. When no name was given, it should fall back to the folder name taken from the project path.

Today `onCreateDialog` copies the three arguments into fields and hands them to `dialogProjectOptions`. That method builds an `AlertDialog.Builder` with the dialog theme and calls only `setItems` with the three strings. `projectName` reaches the builder method and is then ignored. The dialog opens as an untitled list. A user who long-presses one project among many gets a menu whose destructive last entry names no target. The data needed to fix that is already in hand. The gap is only in how the dialog is built.

The natural place is the builder itself. I add a `setTitle` call next to the existing `setItems`, so the list, the item order and the index passed to `projectOperationsDialogListener` all stay as they are. I considered putting the name into each item string, for example "Delete MyApp". That would mean new formatted resources and would change the texts the listener's host might compare against, so a title is the smaller and safer move. A custom title view would also be excessive for one line of text.

Callers may pass an empty or null name, so I want a fallback. A small private helper returns `projectName` when it has non-blank content. Otherwise it strips trailing slashes from `projectPath` and takes the segment after the last '/'. If that still yields nothing, it returns null. Passing a null `CharSequence` to `setTitle` leaves the dialog untitled, which is exactly today's behaviour, so the worst case regresses nothing. The variable is typed `String`, so the call resolves to the `CharSequence` overload rather than the resource-id one. The loop that strips slashes stops at length one, so a root path "/" gives an empty last segment and falls through to null instead of looping or throwing.

Here are some examples. With name "MyApp" and path "/sdcard/AideStudio/MyApp", the current code shows an untitled list and the new code shows "MyApp" as the title. With a null name and path "/sdcard/AideStudio/Demo/", the current code shows an untitled list and the new code strips the trailing slash and titles the dialog "Demo". With a null name and a null path, both the current and the new code show no title. Nothing about clicks changes: `ProjectOptionClickListener` still forwards the fragment and `which`, so the host activity implementing `ProjectOperationListener` keeps receiving 0, 1 and 2 as before.

Nothing outside this file needs to change, and no new imports are needed because only `String` methods are used. The header comment describes what `onCreateDialog` does with the arguments, so I extend it to mention the title. A test should check the helper's outcomes: a non-blank name wins over the path, a blank name of spaces falls back to the path, a trailing slash is ignored, and null or "/" inputs give no title. It should also check that the item order stays information, rename, delete.

@@ -3,7 +3,8 @@
  * hosting activity. The entries are information, rename and delete. The activity must implement
  * ProjectOperationListener. The fragment passes itself along with the index, so the listener can
  * read the newInstance arguments back from it. onCreateDialog copies those arguments into fields
- * before building the list.
+ * before building the list, which is titled with the project name or, when that is empty, with the
+ * last segment of the project path.
  */
 package com.valriza.aidestudio.fragments;
 
@@ -67,8 +68,28 @@
         };
 
         AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity(), Utils.getThemeForDialog());
+        builder.setTitle(resolveDialogTitle(projectName, projectPath));
         builder.setItems(items, new ProjectOptionClickListener());
         return builder;
+    }
+
+    // Returns the title for the options list: the project name when it has content, otherwise the
+    // last segment of the project path, or null (no title) when neither yields anything.
+    private String resolveDialogTitle(String projectName, String projectPath) {
+        if (projectName != null && projectName.trim().length() > 0) {
+            return projectName;
+        }
+        if (projectPath != null) {
+            String trimmedPath = projectPath;
+            while (trimmedPath.length() > 1 && trimmedPath.endsWith("/")) {
+                trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+            }
+            String lastSegment = trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1);
+            if (lastSegment.length() > 0) {
+                return lastSegment;
+            }
+        }
+        return null;
     }
 
     class ProjectOptionClickListener implements DialogInterface.OnClickListener {
